When someone swipes a home row sideways and the row is later rebound, for instance after going off screen and coming back, it jumps to the last focused card, or to the start if no card was ever focused. Whatever they had swiped to is lost.

A row should come back at the card that was first in view when the swipe came to rest. If a content card has taken focus since that swipe, the row should return to the focused card, as it does today. Rows moved only with a remote must behave exactly as they do now.

The place a row returns to is decided in bind. Each bind installs a new LinearLayoutManager, which starts at position 0, and then a posted scrollToPositionWithOffset brings the row back. The only value consulted for that scroll is rowFocusIndex, so a row can only return to a card that once held focus. With a remote that is the right answer, because focus and scroll travel together. With a finger they come apart: a swipe moves the cards and leaves the focus index alone.

The odd part is that the information is already collected. The scroll listener writes the first visible position into rowScrollOffset every time the row goes idle, under the same row key, but the restore a few lines above never looks at it. So the need is mostly to use what is saved, and to decide when it should win over the focus index.

Simply preferring rowScrollOffset whenever it has a value would be wrong. Moving focus with the D-pad can probably also cause a short settling scroll that ends in idle, and the listener as it stands records any idle at all. Remote users would then get the first visible card back in place of the focused one, which is a change nobody wants. I need to tell a swipe from a scroll that focus started.

RecyclerView gives that distinction directly: SCROLL_STATE_DRAGGING is entered when the user drags the list, not when code scrolls it. The holder also has a userInteracted flag which bind sets to false, and it fits this purpose. I set it when a drag starts and save the position on idle only while it is set. I leave it set after the first idle on purpose, because the snap helper may start a second, small settling scroll after the finger lifts, and the position worth keeping is the one after that.

The other half is letting focus take over again. If someone swipes away and then focuses a card, the swipe position is stale, even when it is the same card that had focus before. Comparing focus indexes would miss that last case, so the saved position has to be dropped at the moment focus arrives. All three content card adapters write rowFocusIndex in their focus listeners, so I put the write, the removal and the flag reset into one small helper, rememberFocus, and call it from each. Three separate copies of those steps would be easy to let drift apart.

Take a row whose card 2 was focused and which is then swiped until card 9 is first in view. Today savedFocus is 2, so a rebind puts card 2 at the start edge. With the new lookup the saved 9 comes first and card 9 lands there. If card 10 then gains focus, the 9 is removed, rowFocusIndex becomes 10, and the next bind scrolls to 10, just as the present code would.

The reverse direction matters too. With card 5 focused and the row swiped back to the beginning, the saved value is 0. Today the row still jumps to card 5. In the new code 0 is a real saved value and not a missing one, so the fallback to the focus index does not apply, the greater-than-zero check skips the scroll, and the row stays at the start, where the new layout manager already is. A row that was never swiped or focused still resolves to 0.

The listener currently stores whatever findFirstVisibleItemPosition returns, including NO_POSITION when nothing is laid out. That did no harm while the restore ignored the map. Now a stored -1 would hide a valid focus index and leave the row at the start, so I skip that value and keep whatever was there before.

I keep the map as plain positions and do not save the layout manager's full state. The cost is that a card which was partly cut off at the left comes back whole at the start edge, so the row can shift by less than one card. That matches how the focus restore already aligns its card with offset 0, and repeated rebinds do not drift, since only a drag writes a new value. The selected look on a poster card is not moved by a swipe either, because rowFocusIndex is left alone.

The home screen builds the adapter from its rows and three callbacks, and none of that changes. Several comments say that only the focus index restores a row, or that every stop is saved, so they need rewording. Tests should pin down four things: a drag followed by a rebind returns to the dragged position, including position 0; focus after a drag wins, also on the card focused before; a settling scroll without a drag saves nothing; and an idle with no visible card leaves the saved value alone.

@@ -5,8 +5,9 @@
  * RowViewHolder.bind into one of three adapter builders, which turn focus and clicks into the
  * onFocusContent, onClickContent and onBrowseMore callbacks. Focus listeners in the inner adapters
  * write the focused index into rowFocusIndex, and bind reads it back to scroll a rebound row to
- * that card. Within bind, the layout manager is set before the adapter, and the restoring scroll
- * is posted to run afterwards.
+ * that card, unless the user has dragged the row since; then the position in rowScrollOffset is
+ * used. Within bind, the layout manager is set before the adapter, and the restoring scroll is
+ * posted to run afterwards.
  */
 package tv.talratec.app.ui.home
 
@@ -37,8 +38,9 @@
  * Focus persistence:
  *   - rowFocusIndex tracks which item index was focused per row; on row bind
  *     the row is scrolled back to it via LinearLayoutManager.scrollToPositionWithOffset.
- *   - rowScrollOffset stores the first visible item position per row whenever
- *     scrolling stops.
+ *   - rowScrollOffset stores the first visible item position per row once a
+ *     scroll dragged by the user stops. It wins over rowFocusIndex on row bind
+ *     and is dropped as soon as a content card of the row takes focus.
  */
 class HomeRowsAdapter(
     private val rows: List<ContentRow>,
@@ -50,7 +52,7 @@
     // Persists last-focused item index per row index across re-binds
     private val rowFocusIndex = mutableMapOf<Int, Int>()
 
-    // First visible item position per row index, saved when scrolling stops
+    // First visible item position per row index, saved when a user's drag comes to rest
     private val rowScrollOffset = mutableMapOf<Int, Int>()
 
     /**
@@ -120,7 +122,7 @@
             userInteracted = false
 
             // A new layout manager per bind starts at position 0, so any earlier scroll is lost
-            // and only rowFocusIndex brings the row back.
+            // and only rowScrollOffset or rowFocusIndex brings the row back.
             val layoutManager = LinearLayoutManager(
                 itemView.context, LinearLayoutManager.HORIZONTAL, false
             )
@@ -148,35 +150,52 @@
             // selectedPosition.
             recyclerView.adapter = rowAdapter
 
-            // Scroll back to the last focused item
-            val savedFocus = rowFocusIndex[rowPosition] ?: 0
+            // Scroll back to where the user dragged the row, or to the last focused item if there
+            // was no drag since that focus
+            val restorePosition = rowScrollOffset[rowPosition] ?: rowFocusIndex[rowPosition] ?: 0
             // Index 0 needs no scroll because the new layout manager already starts there.
-            if (savedFocus > 0) {
+            if (restorePosition > 0) {
                 // Posted to the view's queue so it runs after bind returns and the new adapter is
                 // attached.
                 recyclerView.post {
-                    // Offset 0 puts the saved card at the row's start edge; with savedFocus 5,
-                    // card 5 becomes the first visible one.
-                    layoutManager.scrollToPositionWithOffset(savedFocus, 0)
-                }
-            }
-
-            // Save the first visible item position once scrolling stops; the listener of this
-            // holder's earlier bind is removed first
+                    // Offset 0 puts the saved card at the row's start edge; with restorePosition
+                    // 5, card 5 becomes the first visible one.
+                    layoutManager.scrollToPositionWithOffset(restorePosition, 0)
+                }
+            }
+
+            // Save the first visible item position once a dragged scroll stops; the listener of
+            // this holder's earlier bind is removed first
             scrollListener?.let { recyclerView.removeOnScrollListener(it) }
             // The listener captures this bind's layoutManager and rowPosition, which is why the
             // old one must be removed first.
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // When no card is visible this returns RecyclerView.NO_POSITION (-1), and
-                        // that value is stored as is.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Only a drag by the user enters this state; scrolls started by focus
+                        // do not, so they never overwrite the saved position.
+                        userInteracted = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userInteracted) {
+                        // The flag stays set, so the idle after a snap saves the final position.
                         val pos = layoutManager.findFirstVisibleItemPosition()
-                        // Written under the same row-position key that rowFocusIndex uses.
-                        rowScrollOffset[rowPosition] = pos
+                        // With no card visible there is nothing worth restoring.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            // Written under the same row-position key that rowFocusIndex uses.
+                            rowScrollOffset[rowPosition] = pos
+                        }
                     }
                 }
             }.also { recyclerView.addOnScrollListener(it) }
+        }
+
+        /**
+         * Makes the focused card the place this row returns to, dropping any position left by an
+         * earlier drag.
+         */
+        private fun rememberFocus(rowPosition: Int, position: Int) {
+            rowFocusIndex[rowPosition] = position
+            rowScrollOffset.remove(rowPosition)
+            userInteracted = false
         }
 
         // ── Continue Watching adapter ─────────────────────────────────────────
@@ -262,9 +281,8 @@
                             .setDuration(120).start()
                         v.z = if (hasFocus) 10f else 0f
                         if (hasFocus) {
-                            // This write is what bind reads to restore the row after it is
-                            // rebound.
-                            rowFocusIndex[rowPosition] = position
+                            // This is what bind reads to restore the row after it is rebound.
+                            rememberFocus(rowPosition, position)
                             titleText.setTextColor(0xFF1CE783.toInt())
                             onFocusContent(content)
                             val lm = recyclerView.layoutManager as? LinearLayoutManager
@@ -353,7 +371,7 @@
                         v.z = if (hasFocus) 10f else 0f
                         if (hasFocus) {
                             // Feeds the focus restore in bind for episode rows too.
-                            rowFocusIndex[rowPosition] = position
+                            rememberFocus(rowPosition, position)
                             titleText.setTextColor(0xFF1CE783.toInt())
                             onFocusContent(content)
                             val lm = recyclerView.layoutManager as? LinearLayoutManager
@@ -464,7 +482,7 @@
                         val prev = selectedPosition
                         selectedPosition = position
                         // Stored so a rebound row can scroll back to this card.
-                        rowFocusIndex[rowPosition] = position
+                        rememberFocus(rowPosition, position)
                         // Skips the rebind when focus returns to the card that is already
                         // selected, such as the restored index on first focus.
                         if (prev != position) {
